When a stored-credential request needs the user or brings back an account this app cannot sign in with, it can end without the presenter hearing anything. This happens when the user dismisses the account picker, when the picker cannot be opened, and when a Google or Facebook credential comes back. The sign-in screen is then left waiting for an answer that never arrives.

In each of these cases, and when the picker returns no credential, the presenter should be told that a normal sign-in is required. Every picker result should count as handled here. Saving credentials should behave as it does now.

The presenter has two outcomes it can act on: onCredentialsRetrieved with an ID and password, and onSignInRequired when the user has to sign in by hand. Once a request needs interaction or returns an account of another kind, several paths in this class reach neither. I want each of those paths to end in one of the two.

The first silent path is in onCredentialRetrieved. It acts only when getAccountType() is null, and there is no else branch. The request builder deliberately asks for IdentityProviders.GOOGLE and IdentityProviders.FACEBOOK as well as passwords, so a credential of those kinds is an expected answer and not a freak one. The code asks for something and then drops it without telling anyone.

The second is in resolveStatus. If startResolutionForResult throws SendIntentException, the error is logged and the method returns normally, so onResolutionRequired cannot tell that no picker is on screen. There is a quieter variant too: in Play Services, startResolutionForResult simply returns when the status carries no resolution. The result callback probably checks for that before it calls in here, but onResolutionRequired is public and should not depend on it.

The third is probably the most common. handleActivityResult accepts a result only when the request code is 231, the presenter is set and the result code is RESULT_OK. If the user backs out of the picker, the condition fails, the method returns false and the presenter is never called. SmartLockPresenter then moves on to the other side of its ||, which according to the comment here is the hint picker, and that most likely has no use for a 231 result.

Take a dismissed picker as an example: handleActivityResult(231, RESULT_CANCELED, null). Under the present lines resultCode == Activity.RESULT_OK is false, so handled stays false and nothing else happens. Under the new lines the code matches and the presenter is set, no credential can be read from the result, onSignInRequired is called and the method returns true.

As a second example, take a credential whose account type is IdentityProviders.FACEBOOK. Today the null comparison fails and onCredentialRetrieved returns without a trace. Afterwards it calls onSignInRequired, and trackSmartlockSignIn is still not called, which is right because no stored-password sign-in takes place. The outcome is the same whether the credential comes straight from the API or through the picker, since both go through the same method.

An obvious alternative for that case is to stop asking for Google and Facebook accounts in the builder. I decide against it, because it changes what the API offers the user and would probably stand in the way of proper support for those accounts later. It would also leave the picker and launch failures unsolved. Answering with onSignInRequired uses a callback the presenter already implements, so CredentialActions does not have to grow.

For the launch failure, resolveStatus should return whether the resolution was started, which amounts to whether an activity result can be expected. Calling the presenter from inside resolveStatus would be shorter, but saves share that method, and a failed save must not send the user back to a sign-in form. With a boolean, onResolutionRequired falls back to the presenter and onSaveResolutionRequired ignores the value. The existing log message stays as it is.

In handleActivityResult I separate two questions that one condition mixes today: whether the result belongs to this class, and what it contains. The request code and the presenter settle the first, the result code and the intent settle the second. A small private method that returns the picked credential or null keeps the second part readable. It also covers RESULT_OK with a null intent, where data.getParcelableExtra throws a NullPointerException today, and an intent without the extra, where credential.getAccountType() would throw. Both mean that the picker gave us nothing usable, so they get the same answer as a dismissal.

The return value changes for one group of results: 231 with a presenter set and a result code other than RESULT_OK now gives true where it gave false. That is intended, since this class started that interaction. It still has to be checked that the hint picker does not use 231 itself, although a clash would already show today, because successful 231 results are claimed here. Code 111 and all other codes keep returning false, and so does 231 while no presenter is set, for instance in a fresh instance that has not sent a request.

I do not extend this to requests that are never sent. The stub server's SmartLockCredentialStore calls super.requestCredentials and then supplies its own answer through onCredentialRetrieved or onCredentialRequestCancelled. An answer from the base class at that point could reach the presenter ahead of the stub's one. The promise is therefore limited to requests that have gone out, and the class comment should say so.

Several comments become false along with the behaviour: the one saying other credentials are silently ignored, the one saying only a successful 231 is handled, the one saying a launch failure ends without a presenter callback, and the remark in the request builder about dropping two kinds. They all need rewriting. The codes 231 and 111 are now worth naming as constants, since the first ties the start of the interaction to its result, and the two uses must agree. Their values stay the same, as does the extra key.

Tests should pin down the presenter call together with the return value. For 231 I want RESULT_CANCELED, RESULT_OK with a null intent and RESULT_OK without the extra, each giving true and one onSignInRequired; RESULT_OK with a password credential should still give onCredentialsRetrieved and the tracking call. A status whose launch throws, and one without a resolution, should lead to onSignInRequired through onResolutionRequired and to no presenter call through onSaveResolutionRequired. Finally, 111 should return false with any result code and leave the presenter untouched.

@@ -4,7 +4,10 @@
  * reports Play Services unavailable. Request results come back through CredentialResultCallback
  * and save results through CredentialSaveCallback, and both call into the public on* methods here.
  * When the API needs user interaction, resolveStatus starts it with request code 231 for requests
- * or 111 for saves, and handleActivityResult later picks up the 231 result.
+ * or 111 for saves, and handleActivityResult later picks up the 231 result, whatever its outcome.
+ * A request that needed interaction, or that brought back an account of another kind, never just
+ * stops here: when it yields no ID and password pair, the presenter is told through
+ * onSignInRequired. A save that cannot be completed is not reported to anyone.
  */
 package com.norbevia.android.modules.authentication.smartlock.credentials;
 
@@ -31,6 +34,9 @@
 public class CredentialsClient extends SmartLockBase {
 
     private static final String TAG = CredentialsClient.class.getSimpleName();
+    private static final String CREDENTIAL_EXTRA = "com.google.android.gms.credentials.Credential";
+    private static final int REQUEST_RESOLUTION_CODE = 231;
+    private static final int SAVE_RESOLUTION_CODE = 111;
 
     private SignInTracker navigator;
     /**
@@ -78,22 +84,34 @@
     }
 
     /**
-     * Only credentials with no account type, that is ID and password pairs, lead to sign-in; a
-     * Google or Facebook credential is silently ignored.
+     * Only credentials with no account type, that is ID and password pairs, lead to sign-in; for a
+     * Google or Facebook credential the presenter is told that the user has to sign in normally.
      */
     public void onCredentialRetrieved(Credential credential) {
         if (credential.getAccountType() == null) {
             navigator.trackSmartlockSignIn();
             presenter.onCredentialsRetrieved(credential.getId(), credential.getPassword());
+        } else {
+            presenter.onSignInRequired();
         }
     }
 
+    /**
+     * When the resolution cannot be started, no activity result will follow, so the request ends
+     * here and the presenter is told at once.
+     */
     public void onResolutionRequired(Status status) {
-        resolveStatus(status, 231);
+        if (!resolveStatus(status, REQUEST_RESOLUTION_CODE)) {
+            presenter.onSignInRequired();
+        }
     }
 
+    /**
+     * The presenter has no part in saving, so a resolution that cannot be started simply ends the
+     * save.
+     */
     public void onSaveResolutionRequired(Status status) {
-        resolveStatus(status, 111);
+        resolveStatus(status, SAVE_RESOLUTION_CODE);
     }
 
     public void onCredentialRequestCancelled() {
@@ -101,22 +119,37 @@
     }
 
     /**
-     * Only a successful result for request code 231 with a presenter set is handled; the save
-     * resolution code 111 and every other result return false, which lets SmartLockPresenter pass
-     * the result on to the hint picker.
+     * Every result for request code 231 is handled once a presenter is set: a picked credential
+     * goes to onCredentialRetrieved, and anything else tells the presenter that the user has to
+     * sign in normally. The save resolution code 111 and all other codes return false, which lets
+     * SmartLockPresenter pass the result on to the hint picker.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean handled = false;
-        if (requestCode == 231 && ValueChecks.isNotNull(presenter) && resultCode == Activity.RESULT_OK) {
-            onCredentialRetrieved((Credential) data.getParcelableExtra("com.google.android.gms.credentials.Credential"));
-            handled = true;
+        if (requestCode != REQUEST_RESOLUTION_CODE || !ValueChecks.isNotNull(presenter)) {
+            return false;
         }
-        return handled;
+        Credential credential = getPickedCredential(resultCode, data);
+        if (credential != null) {
+            onCredentialRetrieved(credential);
+        } else {
+            presenter.onSignInRequired();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the picker was dismissed or came back without a credential.
+     */
+    private Credential getPickedCredential(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(CREDENTIAL_EXTRA);
     }
 
     private CredentialRequest buildCredentialRequest() {
         // Asks for password credentials plus Google and Facebook accounts; onCredentialRetrieved
-        // drops the latter two kinds again.
+        // answers the latter two kinds with a normal sign-in.
         return new CredentialRequest.Builder().setPasswordLoginSupported(true).setAccountTypes(IdentityProviders.GOOGLE, IdentityProviders.FACEBOOK).build();
     }
 
@@ -125,14 +158,20 @@
     }
 
     /**
-     * A failure to launch the resolution is only logged, so the flow ends there without any
-     * presenter callback.
+     * Returns whether the resolution was started, and so whether an activity result is to be
+     * expected. A failure to launch it is logged here; telling the presenter is up to the caller,
+     * because saves come through here as well.
      */
-    private void resolveStatus(Status status, int requestCode) {
+    private boolean resolveStatus(Status status, int requestCode) {
+        if (!status.hasResolution()) {
+            return false;
+        }
         try {
             status.startResolutionForResult(getActivity(), requestCode);
+            return true;
         } catch (IntentSender.SendIntentException e) {
             Logger.errorWithThrowable(TAG, "STATUS: Failed to send resolution.", e);
+            return false;
         }
     }
 }
